Converting a remote Kelas to its KelasVo row always writes every nested value. When the response leaves seri, course, lesson, quiz or progress null, the new row holds JSON null for it, and storing that row over an existing one loses details that were saved earlier. Callers should be able to supply the rows they already have, for one Kelas or a list, so that null nested values keep their saved content. Values that the response does carry, including empty lists, must still win, as must all flat fields. Existing calls must give the same result as today.

The conversion from Kelas to KelasVo only looks at the incoming object. Each nested value goes straight through `Gson().toJson`, and for a null argument Gson returns the four-character text `null`. The resulting row therefore cannot say "this response had nothing to tell about lesson"; it says that lesson is null. If that row replaces a stored one, the earlier JSON is gone.

This matters because KelasRepository converts both a list response and a single-Kelas response through this object. A list endpoint often carries less detail than a detail endpoint, so a list refresh probably could blank out what a detail request stored before. Whether the server really omits these values in the list still has to be checked, but the formatter gives callers no means to avoid the loss either way.

I want the decision to live in the formatter, since it is the place that knows which fields are nested JSON and which are flat. The alternative is that each repository patches the KelasVo after conversion. It would then have to recognise the text `null` in five columns, which spreads the storage format into code that should not care about it. Checking the remote value before it is serialised is simpler and cannot confuse the text with real content.

The single conversion gets an optional `savedKelasVo` that defaults to null, and the list conversion gets an optional list that defaults to empty. With the defaults no saved text is available, so the helper always reaches `Gson().toJson(value)`, which is exactly the present expression. The existing calls in the repositories and tests pass one argument, so they compile as they are and get the rows they get today. Using the saved content is a deliberate choice by the caller, who has to load the rows first.

Take a Kelas with id 2 whose lesson is null, and a saved row with id 2 whose lesson column is `[{}]`. At present the new row has lesson `null`, because nothing but the Kelas is consulted. With the saved row passed in, `nestedJson` sees a null value and a non-null saved text, and returns `[{}]`. If no saved row is passed, the result is still `null`.

Now take the same saved row and a Kelas whose lesson is an empty list. Both the present and the new code write `[]`. An empty list is a real answer from the server, meaning that there are no lessons, so it has to replace the saved text. That is why the test is for null only and not for emptiness. The rule also works on a whole nested value: a Course that is present replaces the saved course completely, and I do not try to merge its individual fields.

One limit remains: in the converted object, a value that the server left out and a value that it explicitly sent as null both arrive as null. With a saved row supplied, both keep the old content, so a caller that relies on null to clear progress, for instance, should not pass the saved row. Because the behaviour is opt-in, I accept that and state the null rule in the comment. Flat fields such as `nama` and `cover` stay outside the rule and always come from the remote Kelas, even when they are null.

For the list I match by id and not by position, since the order of the response and the order of the saved rows need not agree. `associateBy` builds the lookup once, so a long list does not search the saved rows again for every element. The loop still runs over `listKelas`, so the output keeps the input order and length. A saved row with no counterpart in the response is left out of the result, and a Kelas with no saved row gets null from the map and is converted as before.

The single conversion can be called with any row, so it also compares ids and ignores a saved row that belongs to another Kelas. Without that check, a caller's mix-up would quietly store one class's lessons under a different class. In the list path the lookup already guarantees equal ids, so there the check changes nothing. The comment at the top says that a fresh Gson is built for each field, which no longer holds when saved text is taken over unchanged, so that sentence needs correcting, along with a mention of the new ability.

Tests should pin down several things. A null lesson with a saved row of the same id keeps the saved text character for character, while an empty list writes `[]`. A saved row with a different id has no effect, and a list whose saved rows come in another order still pairs them correctly. One case should cover all five nested fields, because a mistake in wiring one of them to the wrong column would compile without complaint, as they are all passed as text. Finally, a call without saved rows should still write `null` for a null nested value.

@@ -2,8 +2,10 @@
  * Converts between the remote Kelas model and the local KelasVo entity in both directions, singly
  * or as lists. Flat fields are copied as they are. The nested seri, course, lesson, quiz and
  * progress values are kept in KelasVo as JSON text written by Gson and parsed back from it, so a
- * Kelas saved and reloaded keeps its nested data. The list versions keep input order, and a fresh
- * Gson instance is built for each field.
+ * Kelas saved and reloaded keeps its nested data. When converting to KelasVo, rows that are already
+ * saved can be passed in; a nested value that the remote Kelas leaves null is then taken from the
+ * saved row instead of being written as JSON null. The list versions keep input order, and a fresh
+ * Gson instance is built for each field that is parsed or serialised.
  */
 package id.torvarix.gurubelajar.utils
 
@@ -28,10 +30,19 @@
         return listKelas
     }
 
-    fun formatListKelasRemoteToListKelasVo(listKelas: List<Kelas>): ArrayList<KelasVo> {
+    /**
+     * Rows in listSavedKelasVo are matched to listKelas by id, and each match supplies the nested
+     * values that its Kelas leaves null. For example, a Kelas with id 2 and a null lesson keeps the
+     * lesson JSON of the saved row with id 2. Saved rows without a matching Kelas are left out.
+     */
+    fun formatListKelasRemoteToListKelasVo(
+        listKelas: List<Kelas>,
+        listSavedKelasVo: List<KelasVo> = emptyList()
+    ): ArrayList<KelasVo> {
+        val savedById = listSavedKelasVo.associateBy { it.id }
         val listKelasVo = ArrayList<KelasVo>()
         listKelas.forEach {
-            listKelasVo.add(formatKelasRemoteToKelasVo(it))
+            listKelasVo.add(formatKelasRemoteToKelasVo(it, savedById[it.id]))
         }
         return listKelasVo
     }
@@ -56,20 +67,38 @@
         )
     }
 
-    fun formatKelasRemoteToKelasVo(kelas: Kelas): KelasVo {
+    /**
+     * Flat fields always come from kelas. A nested value that is null in kelas keeps the JSON text
+     * of savedKelasVo, if one is given; an empty list is not null and replaces the saved text.
+     * A savedKelasVo with a different id is ignored.
+     */
+    fun formatKelasRemoteToKelasVo(
+        kelas: Kelas,
+        savedKelasVo: KelasVo? = null
+    ): KelasVo {
+        val saved = savedKelasVo?.takeIf { it.id == kelas.id }
         return KelasVo(
             id = kelas.id,
             nama = kelas.nama,
             cover = kelas.cover,
-            seri = Gson().toJson(kelas.seri),
+            seri = nestedJson(kelas.seri, saved?.seri),
             tglMulai = kelas.tglMulai,
             tglSelesai = kelas.tglSelesai,
             keterangan = kelas.keterangan,
-            course = Gson().toJson(kelas.course),
-            lesson = Gson().toJson(kelas.lesson),
-            quiz = Gson().toJson(kelas.quiz),
-            progress = Gson().toJson(kelas.progress),
+            course = nestedJson(kelas.course, saved?.course),
+            lesson = nestedJson(kelas.lesson, saved?.lesson),
+            quiz = nestedJson(kelas.quiz, saved?.quiz),
+            progress = nestedJson(kelas.progress, saved?.progress),
         )
+    }
+
+    // Without a saved text, a null value becomes the JSON text "null".
+    private fun nestedJson(value: Any?, savedJson: String?): String {
+        return if (value == null && savedJson != null) {
+            savedJson
+        } else {
+            Gson().toJson(value)
+        }
     }
 
     /**
